Agents built on ITaskAgent can only hand over one event per call. An agent that holds several events, for example after grouping readings, has to write its own loop for publishing, for outbound publishing and for topic broadcasts, and each loop decides for itself about order and failures.

Please let an agent pass a collection of events in one call: publishAll, publishAllOutbound and broadCastAll, matching the existing single-event operations. Events should go out in the collection's order, and it should be documented what happens when one fails. Existing agents must keep compiling and behaving as they do now.

Every operation I am looking at in this interface takes exactly one event. publish takes one SensorEvents and a property map, publishOutbound takes one ISensorEvent or one SensorEvents with properties, and broadCast takes one ISensorEvent with or without a topic. An agent that ends its work with a list in hand has no way to say "send these", so it loops. The loop is short, but its rules are left open: whether order matters, whether the properties apply to every event, and what state things are in when the third of five events throws.

The interface is the right place to settle those rules, because it is the contract agents are written against. If the batch operations live here, the answer about order and failure stands next to the single-event operations it builds on, and every agent gets the same one.

The main constraint is compatibility. AbstractTaskAgent implements this interface, and concrete agents probably extend it. A plain abstract method here would force each concrete class to supply a body, or AbstractTaskAgent to grow one at the same time. I therefore give the new operations bodies in the interface itself, as default methods that only call the single-event operations. An existing implementer inherits them without a change, and an agent with a cheaper way to send a batch can still override them.

Default methods need Java language level 8 or later. That has to be checked in the build settings before this goes in, since nothing in the declarations around these methods depends on that level. If the build were held at an older level, the same loops would have to sit in AbstractTaskAgent, and code holding only an ITaskAgent reference would not reach them. I prefer the interface for that reason.

I choose new names instead of overloading publish and broadCast with a Collection parameter. Today a call such as publish(null, properties) has a single two-argument candidate, the SensorEvents one. A second two-argument publish taking a Collection would make that call ambiguous and break code that compiles now. The same goes for a literal null given to broadCast. With publishAll, publishAllOutbound and broadCastAll, no existing call gains a new candidate. A subclass that already declares one of these names with the same parameters but a different return type would clash; that is unlikely, but a quick search for the names is worthwhile.

Erasure shapes the outbound pair. A one-argument publishAllOutbound for a collection of ISensorEvent and another for a collection of SensorEvents would both erase to the same signature, so they cannot coexist. I let the ISensorEvent batch take one argument and the SensorEvents batch take two, the second being the properties. To keep the form without properties reachable, the two-argument batch treats null properties as "none given" and calls publishOutbound with the event alone. That matters because the properties parameter of the outbound call is described simply as a map of properties of the event, without the "(optional)" that publish carries. Passing null straight through would rely on a promise the contract does not make.

For publishAll there is no such branch. The properties of publish are documented as optional, so a null map is passed on as it is. In both batches with properties, every event receives the same map object. I considered copying the map per event in case an implementation modifies it, but the single calls already hand over the caller's map directly, and a loop written by hand would share it as well. The comments say the map is shared, so an agent needing different properties per event knows to use the single calls.

On failure I keep the plainest rule: the exception leaves the batch at once. Events earlier in the collection have already been handed over, the later ones are not attempted. Collecting exceptions and carrying on would hide the first failure behind the rest and would need a way to report several causes, which these operations lack. Rolling back is not something an interface with only sending operations can offer. The SensorEvents outbound batch declares SensorEventRuntimeException as its single-event counterpart does, and nothing is wrapped.

Take a list holding e1, e2 and e3 and the topic "alerts". Under the present declarations broadCast("alerts", list) does not compile, because a List is not an ISensorEvent, and the agent must make three calls itself. With the new method, broadCastAll("alerts", list) results in broadCast("alerts", e1), broadCast("alerts", e2) and broadCast("alerts", e3), in that order. If the call for e2 throws, e1 has been handed over, e3 is never attempted, and the caller sees the exception raised for e2.

For the outbound case, take a list of two SensorEvents, s1 and s2. publishAllOutbound(list, props) makes the calls publishOutbound(s1, props) and publishOutbound(s2, props). publishAllOutbound(list, null) makes publishOutbound(s1) and publishOutbound(s2). An empty list makes no call in any of the five methods. The parameter types use an upper-bounded wildcard, so a collection declared with a subtype of the event type is accepted too. A set works, but its order is whatever its iterator yields, which is why the comments speak of iteration order.

Tests can use a small recording implementation of the interface that implements only the single-event operations. They should pin down the sequence of calls for a list of three, that the topic and the very same property map reach each call, that null properties select the one-argument outbound form, that an empty collection does nothing, and that an exception on the second event leaves exactly one event recorded. That the recorder compiles without defining any batch method is itself the check on compatibility.

Besides the five methods, the file needs the Collection import, and I add a sentence to the interface comment so an agent author learns the general rule before reaching the individual methods. The signatures of the single-event operations stay as they are, so an agent that never sends a batch notices nothing.

@@ -5,12 +5,14 @@
 import com.ibm.sensorevent.model.ISensorEvent;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * An interface ITaskAgent is defined to be used by developers for IBM ISensor
  * Events to create customized Agents based on the BaseAgent, which implements
- * this interface.
+ * this interface. Events can be handed over one at a time or as a batch; the
+ * batch methods call the matching single event method once for each event.
  * 
  * 
  */
@@ -63,6 +65,21 @@
     public void publish(SensorEvents sensorEvents, Map<String, String> properties);
 
     /**
+     * Publishes every SensorEvents object of a batch, in the iteration order of the collection. If publishing one of them throws an exception, the batch ends there:
+     * the objects before it have already been handed over, the objects after it are not attempted.
+     * 
+     * @param batch
+     *            the SDO SensorEvents payloads, may be empty
+     * @param properties
+     *            a map of properties shared by all events of the batch (optional)
+     */
+    public default void publishAll(Collection<? extends SensorEvents> batch, Map<String, String> properties) {
+        for (SensorEvents sensorEvents : batch) {
+            publish(sensorEvents, properties);
+        }
+    }
+
+    /**
      * Embedded
      * Publishes a ISensorEvent to the Outbound Destination this can be Tuple Space TopicSpace Destination (for use with pub/sub mediations).
      * 
@@ -70,6 +87,20 @@
      *            a validated ISensorEvent
      */
     public void publishOutbound(ISensorEvent sensorEvent);
+
+    /**
+     * Embedded
+     * Publishes every ISensorEvent of a batch to the Outbound Destination, in the iteration order of the collection. If publishing one of them throws an exception,
+     * the batch ends there: the events before it have already been handed over, the events after it are not attempted.
+     * 
+     * @param batch
+     *            the validated ISensorEvents, may be empty
+     */
+    public default void publishAllOutbound(Collection<? extends ISensorEvent> batch) {
+        for (ISensorEvent sensorEvent : batch) {
+            publishOutbound(sensorEvent);
+        }
+    }
 
     /**
      * Embedded
@@ -94,6 +125,27 @@
      * @throws SensorEventRuntimeException
      */
     public void publishOutbound(SensorEvents sensorevents, Map<String, String> properties) throws SensorEventRuntimeException;
+
+    /**
+     * Embedded
+     * Publishes every SensorEvents payload of a batch to the Outbound Destination, in the iteration order of the collection. If publishing one of them throws an
+     * exception, the batch ends there: the payloads before it have already been handed over, the payloads after it are not attempted.
+     * 
+     * @param batch
+     *            the SDO SensorEvents payloads, may be empty
+     * @param properties
+     *            a map of properties shared by all events of the batch, or null to publish them without properties
+     * @throws SensorEventRuntimeException
+     */
+    public default void publishAllOutbound(Collection<? extends SensorEvents> batch, Map<String, String> properties) throws SensorEventRuntimeException {
+        for (SensorEvents sensorevents : batch) {
+            if (properties == null) {
+                publishOutbound(sensorevents);
+            } else {
+                publishOutbound(sensorevents, properties);
+            }
+        }
+    }
 
     /**
      * Embedded
@@ -106,6 +158,22 @@
      *            an ISensorEvent
      */
     public void broadCast(String topic, ISensorEvent ibmse);
+
+    /**
+     * Embedded
+     * Broadcasts every ISensorEvent of a batch to the same JMS Topic, in the iteration order of the collection. If one broadcast throws an exception, the batch
+     * ends there: the events before it have already been handed over, the events after it are not attempted.
+     * 
+     * @param topic
+     *            a valid JMS Topic
+     * @param batch
+     *            the ISensorEvents, may be empty
+     */
+    public default void broadCastAll(String topic, Collection<? extends ISensorEvent> batch) {
+        for (ISensorEvent ibmse : batch) {
+            broadCast(topic, ibmse);
+        }
+    }
     
     /**
      * Embedded
@@ -117,4 +185,18 @@
      */
     public void broadCast(ISensorEvent ibmse);
 
+    /**
+     * Embedded
+     * Broadcasts every ISensorEvent of a batch to the default topic, in the iteration order of the collection. If one broadcast throws an exception, the batch
+     * ends there: the events before it have already been handed over, the events after it are not attempted.
+     * 
+     * @param batch
+     *            the ISensorEvents, may be empty
+     */
+    public default void broadCastAll(Collection<? extends ISensorEvent> batch) {
+        for (ISensorEvent ibmse : batch) {
+            broadCast(ibmse);
+        }
+    }
+
 }
